On the app manager page, tapping install on a second app while a first is still downloading or being set up makes the page lose track of the first one. The progress panel switches to the second app, and the first is never followed through to the end.

Several installs should be possible in one go: apps tapped during a running install wait their turn and start in tap order, and the progress text shows how many are waiting. Tapping an app already running or waiting must not add it again. An install that succeeds, fails or is cancelled must not hold up the rest. A single install should look as it does now, except that a setup request that cannot be sent should close the panel.

The page keeps exactly one install in its head. The install button's click listener writes appName, appId and appVersion straight into activity fields and then sends the download request. The field comment says the progress text, the polling and the cancel button all read those fields. That works for one install, but nothing in the listener asks whether another is already under way, so every tap on a row simply takes the fields over.

Take app A with id "a" at 40 percent, and let the user tap app B with id "b". Under the present lines appId becomes "b" at once, so the next poll asks about B although A is the one in progress, and the cancel button now cancels B. When B's download reply arrives, mPkgpath is replaced, one more poll is scheduled and the panel text restarts at 0%. Nothing on the page remembers A any more, so the setup request that should follow A's finished download is not sent for it.

There is an uglier variant. The fields are assigned before appDownload is called, so if that call returns false the user sees the network error toast, yet the fields already describe B. A's remaining polls then ask about an app that was never requested. The root of both cases is that a tap and the start of an install are the same event, while the rest of the flow can follow only one install.

I separate the two. A tap hands the row's AppInfo to a request method, which puts it in a list of waiting apps; a second method takes the head of that list, fills the three fields and sends the download. An isInstalling flag guards the start, so the fields change only when no install is running. With the same input, tapping B leaves appId at "a", and the panel keeps A's name and percentage with " (+1)" after it. Once A is done, B is taken from the list and its panel opens at 0% with no suffix.

The other obvious way is to track several installs at once, with a package path and a polling chain for each. I decide against it because the panel has a single text and a single cancel button, and the progress reply as this code reads it offers a status, a progress and a percent, with nothing here that says which app it belongs to. Whether the router handles parallel downloads well would also still have to be checked. Refusing taps during an install would be simpler still, but then the user has to stand by and tap again after each one.

The larger part of the work is making sure every ending lets the next app go. The download reply can end an install in three ways: no reply object, an empty package path, or an error status. The progress reply can end it by a missing object, an error status or success, and the setup reply by a missing object or an error status. Any of these left out would keep isInstalling true and strand the waiting apps, so the failures all go through one method that ends the current install and starts the next.

One ending needs more than that. When the percentage reaches 100 and appSetup returns false, the present code shows a toast and returns, with the panel still open and no further poll scheduled. For a single install that is merely awkward, because the panel sits there until the user cancels. With others waiting it would block them indefinitely, so this case now ends the install like any other failure, and the panel closes. This is the one change a user notices when only a single app is involved.

Success needs some care with the spinner. Today it closes the panel and reloads the list under the install-success text. If another app waits, starting it straight away would replace that text with the install one. So with a non-empty list I show the success message as a toast, send the reload without a spinner and start the next app; with an empty list the original getAppInfo call stays. The quiet reload's reply may close the next app's spinner a little early, which is cosmetic, since the download reply opens the panel regardless.

For cancel I do not start the next app in the click itself. The click ends the current install, and the cancel reply starts the next one, whether or not that reply carries an object. This keeps the cancel request ahead of the new download, and a poll still in flight for the cancelled app has most likely been answered while the panel is hidden. I am assuming that a cancel request always produces some reply, which should be checked; as a fallback, any later install tap, even on an app already waiting, starts the head of the list if nothing is running.

Duplicates are compared by app id and not by object, because the page rebuilds its lists from cached app info and the row tapped the second time may well hold a different AppInfo for the same app. If B is running and B is tapped again, nothing is added and no second download goes out, whereas today that tap sends another request. A null id is never treated as a duplicate, so such a row still goes through to the request as it does now.

I set isInstalling before calling appDownload and take it back when the call returns false. Setting it afterwards would go wrong if a reply were ever handled before the call returned: the reply would clear the flag and the next statement would set it again for good. A request that cannot be sent shows the same network error toast as before and the loop goes on to the next waiting app. The loop terminates because each pass removes an entry.

The waiting count has to appear without new string resources, so it is a plain suffix such as " (+2)" that is present only when something waits. The text without the suffix is kept in its own field, so a tap can refresh the count even during the setup stage, when no percentage is changing. With nothing waiting, the panel text is built from the same pieces as today, including the 0% shown on opening.

Cancel affects only the running app. A waiting app can be cancelled once its own panel opens, and I leave it at that. The waiting list lives in the activity, so leaving the page for good drops the apps that have not started, which seems right for a list the user can no longer see. The check for a disk stays at the tap, before anything is queued. The page is opened from MainActivity with a plain intent, and that does not change.

A test should start A, tap B and C, and check that only A's download has been requested and that the panel text ends in " (+2)". Finishing A should then produce exactly one request, for B, and then C should follow. The same sequence should be repeated with A failing in the download reply, in the progress reply, in the setup reply and when appSetup returns false, because those are the branches where a forgotten call would stall the rest. Two more cases are worth pinning: cancelling A starts B only after the cancel reply, and a repeated tap on A or B adds nothing.

@@ -72,13 +72,28 @@
 	 */
 	private String mPkgpath;
 	/**
-	 * appName, appId and appVersion are set by an install button click and then read by the
+	 * appName, appId and appVersion are set by startNextInstall and then read by the
 	 * progress text, polling and the cancel button; while appId is null, progress polls send
 	 * nothing.
 	 */
 	private String appName;
 	private String appId;
 	private String appVersion;
+	/**
+	 * Apps whose install button was tapped and whose download has not been requested yet, in tap
+	 * order. Only one install runs at a time, because the fields above describe a single app.
+	 */
+	private List<AppInfo> mInstallQueue = new ArrayList<AppInfo>();
+	/**
+	 * True from the download request until that install succeeds, fails or is cancelled; no other
+	 * install starts while it is set.
+	 */
+	private boolean isInstalling;
+	/**
+	 * Text of the progress panel without the waiting count, kept so that the count can be
+	 * refreshed between two progress replies.
+	 */
+	private String mInstallText = "";
 	private Context mContext;
 	private TextView title;
 	private TextView appIsNull;
@@ -149,8 +164,9 @@
 			public void onClick(View v) {
 				//取消安装并关闭应用安装进度窗口
 				mRouterManager.cancelAppSetup(mHandler, appId,appVersion);
-				closeDownLayout(appSetupView);
-				cancelQueryTaskProgress();
+				// Only the running install ends here; the next waiting app starts when the cancel
+				// reply reaches HandlerCancelAppSetup.
+				endInstall();
 				Toast.makeText(AppManager.this, R.string.app_install_cancel, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -399,16 +415,16 @@
 			// A 200 here restarts polling, which was stopped when appSetup was sent at 100%
 			// download.
 			if(msg.obj == null){
-				closeDownLayout(appSetupView);
 				Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+				moveToNextInstall();
 			}else{
 				NoBodyResponse objResponse = (NoBodyResponse) msg.obj;
 				if(objResponse.getStatusCode() == 200){
 					//查询安装进度
 					queryTaskProgress();
 				}else{
-					closeDownLayout(appSetupView);
 					Constants.showErrowCode(this, objResponse.getError_code());
+					moveToNextInstall();
 				}
 			}
 	}
@@ -422,6 +438,7 @@
 		if(msg.obj == null){
 			//网络错误
 			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+			moveToNextInstall();
 		}else{
 			AppDownloadResponse obj = (AppDownloadResponse) msg.obj;
 			if(obj.getStatusCode() == 200){
@@ -429,6 +446,7 @@
 				mPkgpath = obj.getPkgpath();
 				if(mPkgpath == null || mPkgpath.equals("")){
 					Toast.makeText(this, R.string.errorcode_31031, Toast.LENGTH_SHORT).show();
+					moveToNextInstall();
 				}else {
 					//查询安装进度
 					queryTaskProgress();
@@ -438,6 +456,7 @@
 				}
 			}else{
 				Constants.showErrowCode(this, obj.getError_code());
+				moveToNextInstall();
 			}
 		}
 	}
@@ -450,13 +469,13 @@
 			return;
 		}
 		if (msg.obj == null) {
-			closeDownLayout(appSetupView);
 			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+			moveToNextInstall();
 		} else {
 			AppSetupProgressResponse objResponse = (AppSetupProgressResponse) msg.obj;
 			if(objResponse.getStatusCode() != 200){
-				closeDownLayout(appSetupView);
 				Constants.showErrowCode(this, objResponse.getError_code());
+				moveToNextInstall();
 				return;
 			}
 			
@@ -467,15 +486,16 @@
 					queryTaskProgress();
 					return;
 				}
-				appSetupProgress.setText(appName + mContext.getString(R.string.apk_downloading) + ":"+objResponse.getPercent()+"%");
+				showInstallText(appName + mContext.getString(R.string.apk_downloading) + ":"+objResponse.getPercent()+"%");
 				if(objResponse.getPercent().equals("100")){
-					// If appSetup cannot be sent, the toast shows and no further poll is
-					// scheduled.
+					// If appSetup cannot be sent, the toast shows and this install ends, so that
+					// it does not hold up the waiting apps.
 					if (!mRouterManager.appSetup(mHandler, mPkgpath)) {
 						Toast.makeText(this, R.string.errorcode_31031, Toast.LENGTH_SHORT).show();
+						moveToNextInstall();
 						return;
 					}
-					appSetupProgress.setText(appName + getString(R.string.apk_install));
+					showInstallText(appName + getString(R.string.apk_install));
 					appSetupCancel.setVisibility(View.GONE);
 					cancelQueryTaskProgress();
 				}else {
@@ -484,9 +504,16 @@
 				}
 			}else {
 				if(objResponse.getPercent().equals("100") && objResponse.getProgress().equals("1")){
-					closeDownLayout(appSetupView);
-					cancelQueryTaskProgress();
-					getAppInfo(R.string.apk_install_success);
+					endInstall();
+					if(mInstallQueue.isEmpty()){
+						getAppInfo(R.string.apk_install_success);
+					}else{
+						// The spinner is needed for the next download, so success is shown as a
+						// toast and the list reloads without a spinner.
+						Toast.makeText(this, R.string.apk_install_success, Toast.LENGTH_SHORT).show();
+						mRouterManager.getAppInfo(mHandler);
+						startNextInstall();
+					}
 				}else {
 					//查询安装进度
 					queryTaskProgress();
@@ -509,6 +536,95 @@
 		}
 	}
 	
+	/**
+	 * Takes a tap on an install button. An app that is already running or waiting is not added
+	 * again; if nothing is running, the first waiting app starts at once.
+	 */
+	private void requestInstall(AppInfo item){
+		if(!isInstallPending(item.getApp_id())){
+			mInstallQueue.add(item);
+		}
+		if(isInstalling){
+			//刷新等待安装的应用数量
+			showInstallText(mInstallText);
+		}else{
+			startNextInstall();
+		}
+	}
+	
+	/**
+	 * Compares by app id, because a list reload may replace the AppInfo objects.
+	 */
+	private boolean isInstallPending(String id){
+		if(id == null){
+			return false;
+		}
+		if(isInstalling && id.equals(appId)){
+			return true;
+		}
+		for (AppInfo waiting : mInstallQueue) {
+			if(id.equals(waiting.getApp_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Requests the download of the first waiting app; does nothing while an install is running or
+	 * when no app waits. An app whose request cannot be sent is dropped and the next one is tried.
+	 */
+	private void startNextInstall(){
+		while(!isInstalling && !mInstallQueue.isEmpty()){
+			AppInfo next = mInstallQueue.remove(0);
+			// Stored in activity fields before the request, because the download reply, polling,
+			// progress text and cancel button all read them.
+			appName = next.getName();
+			appId = next.getApp_id();
+			appVersion = next.getVersion();
+			isInstalling = true;
+			if(mRouterManager.appDownload(mHandler, appId,appVersion,next.getApp_download_uid())){
+				mLoading.setLoadTxt(R.string.apk_install);
+				mLoading.start();
+			}else{
+				isInstalling = false;
+				Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the running install on this page: no more polls, and the panel closes if it is open.
+	 */
+	private void endInstall(){
+		isInstalling = false;
+		cancelQueryTaskProgress();
+		if(appSetupView.getVisibility() == View.VISIBLE){
+			closeDownLayout(appSetupView);
+		}
+	}
+	
+	/**
+	 * Used by every failure, so that one failed app does not hold up the ones waiting behind it.
+	 */
+	private void moveToNextInstall(){
+		endInstall();
+		startNextInstall();
+	}
+	
+	/**
+	 * Shows the text in the progress panel, followed by the number of waiting apps, such as
+	 * " (+2)", when there are any.
+	 */
+	private void showInstallText(String text){
+		mInstallText = text;
+		if(mInstallQueue.isEmpty()){
+			appSetupProgress.setText(text);
+		}else{
+			appSetupProgress.setText(text + " (+" + mInstallQueue.size() + ")");
+		}
+	}
+	
 	public void cancelQueryTaskProgress(){
 		Message msg = new Message();
 		msg.what = QUERY_TASK_PROGRESS;
@@ -529,6 +645,8 @@
 			}
 			refreshAPPInfo();
 		}
+		// Runs with or without a reply object, so a failed cancel does not strand waiting apps.
+		startNextInstall();
 	}
 	
 	/**
@@ -543,7 +661,7 @@
 		view.startAnimation(aController.getPush_up_in());
 		// Resets the text to 0% and shows the cancel button again, since the last install may have
 		// hidden it at the setup stage.
-		appSetupProgress.setText(appName + mContext.getString(R.string.apk_downloading) + ":" + "0%");
+		showInstallText(appName + mContext.getString(R.string.apk_downloading) + ":" + "0%");
 		appSetupCancel.setVisibility(View.VISIBLE);
 		view.setVisibility(View.VISIBLE);
 	}
@@ -813,18 +931,9 @@
 								mRouterManager.routerStatus(null);
 								Toast.makeText(AppListAdapter.this.context, R.string.no_USB, Toast.LENGTH_SHORT).show();
 							}else{
-								// Stored in activity fields before the request, because the
-								// download reply, polling, progress text and cancel button all
-								// read them.
-								appName = item.getName();
-								appId = item.getApp_id();
-								appVersion = item.getVersion();
-								if(mRouterManager.appDownload(mHandler, appId,appVersion,item.getApp_download_uid())){
-									mLoading.setLoadTxt(R.string.apk_install);
-									mLoading.start();
-								}else{
-									Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-								}
+								// Starts now if no install is running, otherwise the app waits
+								// for its turn.
+								requestInstall(item);
 							}
 						}
 					});
